An API search tag already orders its iterators by the tokens of its main tag, but asking its index for the smallest or largest token always throws. Any code that needs the bounds of a tag's order, for example to place a start point for iteration, fails for these tags even though they have a well-defined order.

When an engine and a main tag are configured, the bounds should be the main tag's bounds, matching the order the iterators already use. A tag without an engine or main tag should keep throwing as it does today. The documentation should say which operations follow the main tag.

The inner ApiTagIndex keeps no tokens of its own. It hands searches, id collection and iteration to the outer ApiSearchTag. Id collection and iteration then go on to the main tag's index through engine.getTagIndex( mainTag ). The one exception is the pair getMinToken and getMaxToken. Both throw UnsupportedOperationException, and the comment above them says that is because there are no tokens to order.

That comment no longer holds once createIterator is taken into account. When an engine and a main tag are present, createIterator returns the main tag index's iterator. Its javadoc says the elements are sorted like the appropriate value, and it accepts a compareToken as a start point. So this tag does have an order: the main tag's order. The tokens that bound that order are the main tag's smallest and largest tokens. A caller that can iterate an ApiSearchTag from a start point cannot ask where that order begins or ends. The index behaves as ordered for one operation and as unordered for another.

The fix is to answer the bound queries the same way iteration is answered. I add two protected methods on the outer class, getMainTagMinToken and getMainTagMaxToken. When an engine and a main tag are set, they return engine.getTagIndex( mainTag ).getMinToken() and getMaxToken(). The inner getMinToken and getMaxToken call them through ApiSearchTag.this, the same way search, getAllIds and createIterator already reach the outer class. TagIndex lives in the same package as this class, since ApiTagIndex extends it without an import, so its protected bound methods can be called from here just as getAllIds and createIterator are.

I prefer methods on the outer class over having the inner class reach straight into the engine. Every other delegation in ApiTagIndex goes through the outer tag. Keeping that pattern lets a subclass override the bounds, for instance if its search narrows the main tag's values and wants tighter limits. It also keeps the inner class free of any knowledge about engine and mainTag.

I use distinctive names rather than reusing getMinToken on the outer class. The superclass SearchTag might already have, or later gain, a member with a generic name. A name that states where the bound comes from is clearer anyway, because the bound belongs to the main tag and not to any tokens of this tag.

Next is the case without an engine or a main tag. Both are nullable constructor parameters, and getAllIds and createIterator each guard with the same condition, engine != null && mainTag != null. In that case they add nothing and return an empty iterator. For the bounds, returning null would be a new kind of answer. Some callers may not expect null from getMinToken, and I do not want to invent a token value. The honest answer stays what it is today: there is nothing to order, so the new methods throw UnsupportedOperationException when the main tag index is unavailable. A tag built without an engine or main tag behaves exactly as before, and only configured tags gain working bounds.

The same two-part null check now appears in four methods. I pull it into a small private helper, hasMainTagIndex, so getAllIds, createIterator and both bound methods test one condition and cannot drift apart. It is private because it is an implementation detail, and its name is unlikely to collide with anything in SearchTag. The existing comments in getAllIds and createIterator ("Without an engine or a main tag…") stay true, since the helper tests exactly that.

I leave isIdInMainTag alone. Its comment states that it requires a non-null engine, and routing it through the helper would quietly change its behaviour when the engine is missing. That is outside what this task asks for.

The documentation has to follow. The comment on the ApiTagIndex constructor says searches and iteration go to the outer tag, and it now also has to name the token bounds. The comment above the inner min and max methods says they are unsupported, so it is replaced by one that explains the bounds come from the main tag's order. The class javadoc currently says only that this is a tag for API queries. I extend it to say what the main tag is used for, so a subclass author knows which operations follow the main tag and which remain theirs. The constructor's @param mainTag line gets the same clarification.

Here is an example. Take an ApiSearchTag built with an engine and a main tag whose index holds the tokens 3, 8 and 17. Today, createIterator( true, … ) on its index walks the ids in the order of 3, 8, 17, but getMinToken() throws UnsupportedOperationException. With the new lines, getMinToken() returns whatever the main tag index returns, which should be 3, and getMaxToken() returns 17. Now take an ApiSearchTag built with a null engine. Both today and afterwards, getAllIds adds nothing, createIterator is empty, and getMinToken() throws UnsupportedOperationException. The only difference is that the throw now comes from the outer method rather than directly from the inner one.

Some edge cases need a thought. If the main tag's index is empty, whatever its getMinToken does for an empty index is passed through unchanged. That is correct, because this tag's order is empty exactly when the main tag's is. If a subclass overrides createIterator to use some other order, the inherited bound methods would no longer match. That is why they are protected, so such a subclass can override them too. The javadoc says the bounds are tied to the order of the main tag, which makes the contract visible. The token-change listener methods stay empty. Tokens passed to this tag are search terms of the API query, not tokens of the main tag, so forwarding listeners to the main tag index would fire on unrelated changes.

Nothing else in the file depends on the bounds throwing. finishIndexing, isNew, addToken and removeToken are untouched, and createTagIndex still returns the single instance made in the constructor. addToken and removeToken keep throwing, since this tag still cannot be filled.

A test should build a concrete ApiSearchTag subclass with an engine whose main tag index holds a few tokens. It should check that the tag index's getMinToken and getMaxToken equal the main tag index's values. It should also check that the first element of an ascending createIterator belongs to an id carrying the minimum token, which pins the bounds to the iteration order. A second test should construct the tag with a null engine, and another with a null main tag, and assert that both bound queries still throw UnsupportedOperationException. A third should confirm that getAllIds and createIterator are unchanged in both configurations after the shared condition is introduced.

@@ -20,6 +20,9 @@
 
 /**
  * A SearchTag for API query of a SearchTag.
+ * <p>
+ * The tag keeps no index data of its own. If a search engine and a main tag are given, the ids, the iteration order and
+ * the smallest and largest token are taken from the index of the main tag. Searching is left to the subclass.
  */
 @InternalApi
 public abstract class ApiSearchTag<ID> extends SearchTag
@@ -31,8 +34,8 @@
   class ApiTagIndex extends TagIndex<ID>
   {
     /**
-     * Keeps no tokens of its own. Searches and iteration go to the outer tag, which uses the index
-     * of the main tag.
+     * Keeps no tokens of its own. Searches, iteration and the token bounds go to the outer tag, which
+     * uses the index of the main tag.
      */
     protected ApiTagIndex( SearchTag tag )
     {
@@ -80,14 +83,14 @@
     @Override
     protected Object getMinToken()
     {
-      // Min and max are unsupported because there are no tokens to order.
-      throw new UnsupportedOperationException();
+      // This tag is ordered like its main tag, so the bounds of the main tag are the bounds of this tag.
+      return ApiSearchTag.this.getMainTagMinToken();
     }
 
     @Override
     protected Object getMaxToken()
     {
-      throw new UnsupportedOperationException();
+      return ApiSearchTag.this.getMainTagMaxToken();
     }
 
     @Override
@@ -141,7 +144,7 @@
    * @param priority sorted priority of the tag
    * @param displayName a producer for a translated name of this SearchTag.
    * @param searchEngine Index implementation for this SearchTag
-   * @param mainTag A SearchTag to identify the ID of this SearchTag
+   * @param mainTag A SearchTag to identify the ID of this SearchTag. Its index also gives the order and the token bounds of this SearchTag.
    */
   public ApiSearchTag( String name,
                        SearchTokenizer tokenizer,
@@ -179,6 +182,16 @@
   }
 
   /**
+   * Check whether the index of the main tag can be used.
+   *
+   * @return true, if a search engine and a main tag are set
+   */
+  private boolean hasMainTagIndex()
+  {
+    return engine != null && mainTag != null;
+  }
+
+  /**
    * Add all ids to the result.
    *
    * @param list the map were the ids are stored
@@ -187,7 +200,7 @@
   protected void getAllIds( SearchResultHolder<ID> list, SearchCondition condition )
   {
     // Without an engine or a main tag, nothing is added to the result.
-    if( engine != null && mainTag != null )
+    if( hasMainTagIndex() )
     {
       engine.getTagIndex( mainTag ).getAllIds( list, condition );
     }
@@ -211,12 +224,46 @@
                                             @Nonnull Predicate<ID> checker,
                                             @Nullable Function<Object, String> nameProvider )
   {
-    if( engine != null && mainTag != null )
+    if( hasMainTagIndex() )
     {
       return engine.getTagIndex( mainTag ).createIterator( ascending, type, compareToken, checker, nameProvider );
     }
     // Without an engine or a main tag, there are no ids to iterate.
     return Collections.emptyIterator();
+  }
+
+  /**
+   * Returns the smallest token of this tag. The iterators of this tag are ordered like the main tag, so the smallest token
+   * of the main tag is the smallest token of this tag.
+   *
+   * @return the smallest token of the main tag
+   * @throws UnsupportedOperationException if there is no search engine or no main tag
+   */
+  protected Object getMainTagMinToken()
+  {
+    if( hasMainTagIndex() )
+    {
+      return engine.getTagIndex( mainTag ).getMinToken();
+    }
+    // Without an engine or a main tag, there are no tokens to order.
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns the largest token of this tag. The iterators of this tag are ordered like the main tag, so the largest token
+   * of the main tag is the largest token of this tag.
+   *
+   * @return the largest token of the main tag
+   * @throws UnsupportedOperationException if there is no search engine or no main tag
+   */
+  protected Object getMainTagMaxToken()
+  {
+    if( hasMainTagIndex() )
+    {
+      return engine.getTagIndex( mainTag ).getMaxToken();
+    }
+    // Without an engine or a main tag, there are no tokens to order.
+    throw new UnsupportedOperationException();
   }
 
   /**
